The loot modifier type can only append a single roll of another loot table to the drops that are already there. A modifier entry has no way to roll the extra table more than once, or to have the extra table's results stand in for the original drops. Anything beyond one appended roll needs a second modifier entry or a duplicate table. Modifier entries should be able to say how many times the extra table rolls and whether its results replace the existing drops. Entries that only give a "lootTable" must behave exactly as they do today.

Today the codec reads two things from a modifier entry: the conditions, through LootModifier.codecStart, and a required "lootTable" id. The constructor stores the id. In doApply, the id is resolved through the context's resolver, the Optional is unwrapped with get, and getRandomItemsRaw is called once with generatedLoot::add as the consumer. So the behaviour is fixed. There is exactly one roll, and the rolled stacks always come after whatever the table had already produced. Nothing in the entry can change either of those two things.

The need comes from how this type is used. It is the mod's only global loot modifier serializer, registered under "calamityremake_loot_modifier", so every data-driven injection goes through it. A boss or chest that should drop several rolls of a bonus table, or a vanilla table whose drops should be swapped out entirely, cannot be expressed. The workarounds are stacking identical modifier entries or hand-writing a table that inlines the rolls, and both are brittle.

I add two optional fields to the codec. The first is "rolls", read with Codec.intRange(1, 64) and a default of 1. The second is "replace", read with Codec.BOOL and a default of false. Because both go through optionalFieldOf with defaults, an entry that only carries conditions and "lootTable" decodes to one roll that appends. That is the current behaviour, so existing data files keep working unchanged. The product from codecStart is a P1. Chaining three .and calls gives a P4, and its apply matches a four-argument constructor. Codec gains an import; LootTable is already imported and can finally be used as the local type of the resolved table.

The existing two-argument constructor stays and delegates with 1 and false. Other code may construct the modifier directly, and that keeps those calls compiling with the same meaning. The new four-argument constructor is the one the codec's method reference picks, by arity. The stored booleans and counts become final fields beside lootTable, with getters in the codec so that encoding writes them back out.

I also considered another route: letting "rolls" be a full number provider, such as a uniform range, to mirror loot pool rolls. That drags in a second context-dependent evaluation and a larger codec surface for little gain. A pool inside the referenced table can already randomise its own rolls. What the table cannot do is repeat itself or erase the drops of the table being modified, so a plain integer and a flag cover the gap. The upper bound of 64 is there to stop a typo such as 6400 from turning one chest into thousands of stacks. The lower bound of 1 rejects 0 and negatives. A modifier that rolls nothing is better expressed by not having the entry at all.

In doApply the table is resolved first, into a local. When replaceLoot is set, generatedLoot is cleared, and then the table rolls rolls times into generatedLoot, which is still returned. Resolving before clearing matters. If the id is unknown, the Optional get still throws as it does today, and the original list has not been touched by then. The failure for a missing table stays as it is; that is a separate concern from this feature. Rolling with the same context each time means every roll draws from the context's random source in turn, so the repeated rolls are independent, not copies.

Two examples make this concrete. Take an entry with only "lootTable": "calamityremake:bonus", on a table that produced two stacks, with bonus yielding one stack per roll. Before, the result is three stacks, the two originals followed by one bonus stack. After, it is the same three stacks, because rolls defaults to 1 and replace to false. Now take an entry that also carries "rolls": 3 and "replace": true. Before, MapCodec decoding probably ignores the unknown keys, so the result is again three stacks. After, the two originals are cleared and three bonus stacks remain. An entry with "rolls": 0 used to decode and have the key silently ignored. It now fails to decode with the range error. That is deliberate, since the key never did anything before.

The comments need to follow. The file header says the type "appends the rolls" and that the codec reads conditions plus the id, and both become incomplete. The codec's memoization note gains a sentence about the optional fields and their defaults. The doApply comment has to describe the clearing and the repetition instead of "existing drops stay".

A test should decode a minimal entry and check rolls is 1 and replaceLoot is false. It should decode an entry with both fields and check that an out-of-range rolls fails to decode. It should also drive doApply against a stub table that emits one fixed stack. With rolls 3 and replace false, two existing stacks should grow to five. With replace true, the same setup should end with exactly three.

@@ -1,13 +1,16 @@
 /*
- * Adds a global loot modifier type that appends the rolls of one other loot table to whatever a
- * table has already generated. The codec reads the conditions plus a "lootTable" id from a
- * data-driven modifier entry, and the constructor keeps that id. Each time the conditions pass,
- * doApply resolves that table and rolls it. register queues the codec's registration under
+ * Adds a global loot modifier type that adds the rolls of one other loot table to whatever a
+ * table has already generated, or puts them in its place. The codec reads the conditions plus a
+ * "lootTable" id from a data-driven modifier entry, along with an optional "rolls" count (1 to
+ * 64, default 1) and an optional "replace" flag (default false). Each time the conditions pass,
+ * doApply resolves that table, clears the existing drops when replace is set, and rolls the table
+ * the given number of times. register queues the codec's registration under
  * "calamityremake_loot_modifier" during mod construction.
  */
 package net.mcreator.calamity.init;
 
 import com.google.common.base.Suppliers;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,27 +42,50 @@
 		/**
 		 * Memoized, so the codec is built once, on the first get. codecStart supplies the shared
 		 * conditions field, and apply hands the decoded values to the constructor in field order.
+		 * "rolls" and "replace" are optional, so an entry that only gives "lootTable" decodes to a
+		 * single roll that is appended, as before. A "rolls" value outside 1 to 64 fails to decode.
 		 */
 		public static final Supplier<MapCodec<CalamityremakeModLootTableModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst).and(ResourceLocation.CODEC.fieldOf("lootTable").forGetter(m -> m.lootTable))
-
+				.and(Codec.intRange(1, 64).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls)).and(Codec.BOOL.optionalFieldOf("replace", false).forGetter(m -> m.replaceLoot))
 				.apply(inst, CalamityremakeModLootTableModifier::new)));
 		/**
 		 * Id of the table to roll. It is stored as given and resolved only when the modifier runs,
 		 * so an unknown id is not caught at decode time.
 		 */
 		private final ResourceLocation lootTable;
+		/**
+		 * How many times the table is rolled each time the modifier runs.
+		 */
+		private final int rolls;
+		/**
+		 * When true, the drops already generated are discarded before the table is rolled.
+		 */
+		private final boolean replaceLoot;
 
 		public CalamityremakeModLootTableModifier(LootItemCondition[] conditionsIn, ResourceLocation lootTable) {
+			this(conditionsIn, lootTable, 1, false);
+		}
+
+		public CalamityremakeModLootTableModifier(LootItemCondition[] conditionsIn, ResourceLocation lootTable, int rolls, boolean replaceLoot) {
 			super(conditionsIn);
 			this.lootTable = lootTable;
+			this.rolls = rolls;
+			this.replaceLoot = replaceLoot;
 		}
 
 		@Override
 		protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
 			// Looks up the table through the context's resolver; the Optional get throws if no
-			// table with that id is loaded. The table rolls with the same context and each stack
-			// is added to generatedLoot, so existing drops stay and the extras follow them.
-			context.getResolver().get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, lootTable)).get().value().getRandomItemsRaw(context, generatedLoot::add);
+			// table with that id is loaded, before generatedLoot is touched. When replaceLoot is set
+			// the existing drops are cleared; otherwise they stay and the extras follow them. The
+			// table then rolls rolls times with the same context, each stack added to generatedLoot.
+			LootTable table = context.getResolver().get(Registries.LOOT_TABLE, ResourceKey.create(Registries.LOOT_TABLE, lootTable)).get().value();
+			if (replaceLoot) {
+				generatedLoot.clear();
+			}
+			for (int i = 0; i < rolls; i++) {
+				table.getRandomItemsRaw(context, generatedLoot::add);
+			}
 			return generatedLoot;
 		}
 
